Body grains come soft, plain or hard, but crack grains come in only one character. A hard firing gets a hard blowdown and then the same plain rap as a soft one, and a pop gets a hard body with a plain front. The bank should also offer cracks in the three variants. A harder crack should have a steeper front and a brighter, shorter burst, and a softer one the opposite. Existing two-argument crack requests must keep returning exactly the grains they return today, so engines that sound right now do not change.

The bank builds two kinds of grain. A body grain is keyed by dense, size, variant and take. Its variant picks a hardness from HARDNESS (0.6, 1.0, 1.6), which sharpens the rise, opens the gas low-pass and lifts the upper ring. A crack grain is keyed only by size and take. The crack method clamps size, wraps take with floorMod, and caches into a 24-slot array indexed by size × TAKES + take. makeCrack has no notion of hardness. Its N-wave slope, the 0.25f follower that makes the high-passed burst, the 0.6 burst gain, the quarter-length burst decay and the 0.6f smoothing are all fixed numbers. So every crack of a given size and take sounds the same, however hard the firing it fronts.

I know of one caller that passes a variant to body for each firing but can only pass size and take to crack. It makes up for the missing character by scaling the crack's strength with a sharpness parameter. Another caller builds a pop from a hard, size 2 body and crack(2, take). Because every grain is normalised to unit energy, scaling the strength only makes the crack louder. It cannot change its shape. That is the gap: the bank already has a vocabulary for soft and hard, and the crack side cannot use it.

I want a three-argument crack(size, variant, take) that clamps variant the same way body does. The existing crack(size, take) stays and becomes a plain request, that is, variant 1. The hard requirement is that a plain crack comes out bit for bit the same as today's crack. Nothing that uses the two-argument form should change sound, and the file's own promise is that a grain depends only on its coordinates.

Two things have to hold for that. The first is the seed. Today it is 0x68E31DA4 ^ (size × 31_337 + take × 7_368_787). If I simply add variant × 104_729, plain variant 1 would shift the seed and redraw all its noise. Instead I add (variant − 1) × 104_729. For plain that term is zero, so the seed and every noise draw match exactly. For soft and hard the seed moves by ∓104_729. That picks a different but still fixed noise stream for each crack, so soft, plain and hard cracks of one size and take do not share their noise.

The second is arithmetic. Every hardness-dependent factor must reduce, for hard equal to 1.0, to exactly the constant it replaces, down to the float or double bits. I build each factor so it does. The follower coefficient becomes (float) Math.min(0.6, 0.25 × hard), and for plain that is (float) 0.25, which is exactly 0.25f. The burst gain becomes 0.6 × hard, which is exactly 0.6 when hard is 1.0, and multiplying it by burst gives the same double as 0.6 × burst. The burst time constant becomes 0.25 × length / hard, and dividing by 1.0 is exact, so exp(−i / burstFall) matches exp(−i / (0.25 × length)). The smoothing becomes (float) Math.min(0.9, 0.6 × hard), which for plain is (float) 0.6, the same value as the literal 0.6f. The N-wave term, its 0.8 weight, the tail fade and finish are left alone. So a plain crack runs the identical sequence of operations on identical values.

Here is what hardness should do to a crack, in keeping with what it does to a body. A harder crack's follower tracks the noise more closely, so white − bright keeps a higher, thinner top. Its burst is stronger against the N-wave and dies sooner. Its smoothing coefficient is larger, so the output follows the jump more quickly and the front is steeper. A soft crack goes the other way on all four.

For the smallest crack, 240 samples long, the numbers work out as follows. Plain keeps follower 0.25, gain 0.6, a 60-sample decay and smoothing 0.6, exactly as now. Soft, with hardness 0.6, gets follower 0.15, gain 0.36, a 100-sample decay and smoothing 0.36. Hard, with hardness 1.6, gets follower 0.4, gain 0.96, a 37.5-sample decay, and smoothing min(0.9, 0.96), which is 0.9. Because finish scales every grain to unit energy, the louder burst does not make a hard crack louder. It shifts the balance from the N-wave towards noise, which is the brightness I want.

The clamps exist for stability and headroom, not for the present numbers. The follower never exceeds 0.4 with today's table, but Math.min(0.6, …) keeps it well below 1 if HARDNESS ever grows. The smoothing clamp at 0.9 does bite for the hard variant. A one-pole coefficient above 1 would overshoot or ring, and 0.9 already leaves the front nearly unsmoothed, so the single-sample click the smoothing exists to avoid does not come back. Neither clamp touches plain.

I also considered another approach: key cracks by the body's dense flag as well, or derive crack hardness from the full body hardness including the 1.3 dense factor. A dense crack has no obvious distinct sound in the current model, and adding dense would double the cache for nothing any caller asks for. I also considered having crack take a continuous hardness instead of a variant. That would break the cache, which needs a small fixed key space, and it would break the symmetry with body, whose callers already pick from three variants. Using the same HARDNESS table keeps "hard" meaning one thing across both grain types.

The cache grows from SIZES × TAKES to SIZES × VARIANTS × TAKES, which is 3 × 3 × 8 = 72 slots. The index moves into a crackIndex helper beside bodyIndex, with take varying fastest, then variant, then size. Under that layout a size 1, plain, take 2 crack sits at (1 × 3 + 1) × 8 + 2 = 34 instead of 10. The slot number is purely in-memory, so the move costs nothing. The race handling is unchanged: two threads may both build the same slot, and since makeCrack is a pure function of its clamped arguments, either array serves.

Several comments become false and need fixing. The cache-size comment beside VARIANTS and TAKES says 24 crack slots. The comment on the crack field describes the old index. The HARDNESS comment speaks only of rise and gas. The class javadoc describes a crack only as the short rap at the front. The loop comment gives the burst decay as a flat quarter of the grain. The top comment, which says every builder seeds only from its grain's coordinates, remains true because variant is now one of those coordinates.

Callers see one addition and no difference. crack(size, take) still accepts any size, which is clamped, and any take, which is wrapped. It returns arrays equal in every sample to what it returns now. The new overload also clamps an out-of-range variant, so variant −3 gives soft and variant 9 gives hard, matching how body treats its variant.

A test should pin the compatibility: for every size and take, crack(size, take) and crack(size, 1, take) should equal a reference built with the old constants, element by element. It should check that soft and hard cracks differ from plain and from each other, that every crack has energy 1 within float tolerance and zero mean before the fade, and that the hard crack's smoothed front climbs further in its first few samples than the soft one's. It should also check that repeated calls return the same cached array and that variants outside 0 to 2 land on the clamped grain.

@@ -14,8 +14,10 @@
  * every engine, and every run, hears the same grains.
  *
  * <p>A body grain is the blowdown a firing pushes into its pipe: a sharp overpressure, a smaller
- * pull back, two port rings and some gas noise. A crack grain is the short rap at its front. Every
- * grain is scaled to unit energy, so a bigger grain is longer rather than louder. The arrays are
+ * pull back, two port rings and some gas noise. A crack grain is the short rap at its front, and
+ * comes soft, plain or hard just as a body grain does: a harder crack has a steeper front and a
+ * brighter, shorter burst. Every grain is scaled to unit energy, so a bigger grain is longer
+ * rather than louder, and a harder one brighter rather than louder. The arrays are
  * shared; callers only read them. Each grain is made the first time it is asked for, so no thread
  * pays for the whole bank at once; a grain made twice by a race comes out the same.
  */
@@ -29,8 +31,8 @@
     /** Sizes, variants and takes the bank holds. */
     static final int SIZES = 3;
     /**
-     * With SIZES, these fix the size of the two caches: 2 × 3 × 3 × 8 = 144 body slots and 3 × 8 =
-     * 24 crack slots.
+     * With SIZES, these fix the size of the two caches: 2 × 3 × 3 × 8 = 144 body slots and
+     * 3 × 3 × 8 = 72 crack slots.
      */
     static final int VARIANTS = 3;
     static final int TAKES = 8;
@@ -48,7 +50,11 @@
     private static final double[] RING_HZ = {430, 270, 160};
     /** The upper ring sits this far above the lower. */
     private static final double UPPER = 2.7;
-    /** How much a soft, a plain and a hard grain sharpen the rise and brighten the gas. */
+    /**
+     * How much a soft, a plain and a hard grain sharpen the rise and brighten the gas. A crack
+     * grain takes the same values to steepen its front and brighten and shorten its burst; at 1.0
+     * a crack is exactly the plain one.
+     */
     private static final double[] HARDNESS = {0.6, 1.0, 1.6};
     /** The clatter ring of a compression-ignition firing. */
     private static final double CLATTER_HZ = 1_850;
@@ -62,9 +68,9 @@
      */
     private final AtomicReferenceArray<float[]> body = new AtomicReferenceArray<>(2 * SIZES * VARIANTS * TAKES);
     /**
-     * Indexed by size × TAKES + take, so size 1 take 2 sits at 10.
-     */
-    private final AtomicReferenceArray<float[]> crack = new AtomicReferenceArray<>(SIZES * TAKES);
+     * Indexed by crackIndex; a null slot means that grain has not been made yet.
+     */
+    private final AtomicReferenceArray<float[]> crack = new AtomicReferenceArray<>(SIZES * VARIANTS * TAKES);
 
     private EngineGrains() {
     }
@@ -98,14 +104,31 @@
         return grain;
     }
 
-    /** A crack grain for a size, 0 small to 2 big, and a take. */
+    /**
+     * A plain crack grain for a size, 0 small to 2 big, and a take; the same grain as asking for
+     * variant 1.
+     */
     float[] crack(int size, int take) {
+        return crack(size, 1, take);
+    }
+
+    /**
+     * A crack grain.
+     *
+     * @param size    0 small to 2 big; out-of-range values are clamped
+     * @param variant 0 soft, 1 plain, 2 hard; out-of-range values are clamped
+     * @param take    which of the eight takes, wrapped
+     */
+    float[] crack(int size, int variant, int take) {
         int sized = Math.clamp(size, 0, SIZES - 1);
+        int varied = Math.clamp(variant, 0, VARIANTS - 1);
         int taken = Math.floorMod(take, TAKES);
-        int at = sized * TAKES + taken;
+        int at = crackIndex(sized, varied, taken);
         float[] grain = crack.get(at);
+        // As with body, a race may build the slot twice; makeCrack gives the same samples for the
+        // same arguments, so either array serves.
         if (grain == null) {
-            grain = makeCrack(sized, taken);
+            grain = makeCrack(sized, varied, taken);
             crack.set(at, grain);
         }
         return grain;
@@ -115,6 +138,12 @@
         // Take varies fastest, then variant, size and dense. A dense, size 2, variant 1, take 3
         // grain lands at ((1 × 3 + 2) × 3 + 1) × 8 + 3 = 131.
         return (((dense ? 1 : 0) * SIZES + size) * VARIANTS + variant) * TAKES + take;
+    }
+
+    private static int crackIndex(int size, int variant, int take) {
+        // Take varies fastest, then variant and size. A size 1, plain, take 2 crack lands at
+        // (1 × 3 + 1) × 8 + 2 = 34.
+        return (size * VARIANTS + variant) * TAKES + take;
     }
 
     private static float[] makeBody(boolean dense, int size, int variant, int take) {
@@ -175,9 +204,23 @@
         return finish(grain, length / 8);
     }
 
-    private static float[] makeCrack(int size, int take) {
-        Noise noise = new Noise(0x68E31DA4 ^ (size * 31_337 + take * 7_368_787));
+    private static float[] makeCrack(int size, int variant, int take) {
+        // The variant enters the seed as an offset from plain, so a plain crack draws the same
+        // noise it always has and a soft or hard one draws its own.
+        Noise noise = new Noise(0x68E31DA4 ^ (size * 31_337 + take * 7_368_787 + (variant - 1) * 104_729));
         int length = CRACK_LENGTH[size];
+        // Each factor below is its plain constant times a hardness of exactly 1.0 for a plain
+        // crack, so a plain crack keeps every sample it had before variants existed.
+        double hard = HARDNESS[variant];
+        // A harder crack's follower tracks the noise more closely, keeping a higher, thinner top:
+        // 0.15 soft, 0.25 plain, 0.4 hard.
+        float follow = (float) Math.min(0.6, 0.25 * hard);
+        // A harder burst is stronger against the N-wave and dies sooner.
+        double burstGain = 0.6 * hard;
+        double burstFall = 0.25 * length / hard;
+        // A harder crack is smoothed less, so its front is steeper; the cap keeps a little
+        // smoothing, 0.9 for a hard crack.
+        float smooth = (float) Math.min(0.9, 0.6 * hard);
         // An N-wave: a jump up, a straight fall through zero to the same depth, and back.
         int wave = length / 3;
         float bright = 0f;
@@ -188,13 +231,14 @@
             // High-passed noise: white less its one-pole low-pass, fading over the grain.
             float white = noise.signed();
             // bright follows the noise through a low-pass, so white - bright keeps only the top.
-            // The burst decays with a time constant of a quarter of the grain, 60 samples for the
-            // smallest crack.
-            bright += 0.25f * (white - bright);
-            double burst = (white - bright) * Math.exp(-i / (0.25 * length));
-            double sample = 0.8 * n + 0.6 * burst;
-            // A light smoothing keeps the jump from being a single-sample click.
-            last += 0.6f * ((float) sample - last);
+            // The burst decays with a time constant of a quarter of a plain grain, 60 samples for
+            // the smallest plain crack, 100 for a soft one and 37.5 for a hard one.
+            bright += follow * (white - bright);
+            double burst = (white - bright) * Math.exp(-i / burstFall);
+            double sample = 0.8 * n + burstGain * burst;
+            // A light smoothing keeps the jump from being a single-sample click; a harder crack
+            // smooths less.
+            last += smooth * ((float) sample - last);
             grain[i] = last;
         }
         // A sixth is faded at the tail, 40 samples for the smallest crack.
